Registering a bundle's Qx description does everything in one nested block. It walks the operation elements, fills each mapping, and walks that operation's children with a second hand-written index loop. It also reads and trims the cmdid attribute twice. This makes it hard to see what one operation contributes and where a bundle's map is assembled.

Please simplify this so that the reading of a single operation stands apart from the collecting, and the repeated node walking and attribute reading are gone. Nothing may change for callers: same mappings, same ids, same exceptions, same public methods.

The registration code builds a fresh map, asks the document for every operation element, and fills that map in one loop. Inside the loop it does four things: it creates the mapping and sets its name, decodes the command id, hands each child element to the mapping, and finally puts the mapping under its name. All of that sits at three to five levels of indentation, so the two lines that matter to the collecting, the put into the local map and the store into MAPPINGS, are easy to lose behind the details of a single operation.

There are two concrete repetitions. The first is the walk over a NodeList: both the outer and the inner loop count an index up to getLength(), fetch item(), and cast to Element, because the DOM list type is not iterable. The inner loop even fetches the same item twice, once to check its node type and once to cast it. The second is the cmdid attribute, which is read and trimmed once for the emptiness check and again for the decoding, so the two expressions have to be kept in step by hand.

I want two private helpers. One takes an operation element and returns the finished mapping. The other takes a NodeList and returns its element nodes as a List, in the same order. The registration loop then becomes a for-each whose body obtains a mapping and puts it, and the child handling becomes a for-each whose body is a single call. The cmdid text goes into one local variable that both the check and the decode use.

I considered extracting only the per-operation part and leaving both index loops as they are. That would fix the nesting, but the duplicated walking would survive in two methods instead of one. I also considered following getFirstChild and getNextSibling for the children, but that suits only the inner walk, since the result of getElementsByTagName is not a sibling chain. A helper over NodeList serves both, because both sources return that type. The code spells out its generic arguments and uses plain loops, so I keep to that style and need only ArrayList and List as new imports.

The node type check now also applies to the outer list, where it was not applied before. That is harmless: getElementsByTagName returns only elements, so the check lets every one of them through, and the unconditional cast on the present line already relies on the same fact. Document order is preserved as well, which matters because a later operation with the same name replaces an earlier one at the put.

One subtle difference is that the helper copies the nodes into a list before any of them is processed, whereas the present loops consult the DOM list on each step. This would matter only if parseChildNode added or removed nodes in the document while it reads them. It probably only reads, as its name suggests, but a quick look at it is worthwhile before relying on that. The cost of the copy is a short list of references per operation, which is negligible for a description file read at registration.

Take an operation named NSCMD_A with cmdid " 0x1A " and, between whitespace text and a comment, one gencfg child. Today the trimmed attribute is not empty, so it is read and trimmed again and decoded to 26; the inner loop then passes over the text and comment nodes and calls parseChildNode once. Under the new code the local variable holds "0x1A", decodes to 26, the filtered list has one element, and parseChildNode is called once. With a cmdid of three blanks, both versions see an empty string after trimming and never call setQxCmdid.

Failure behaviour has to hold too. A cmdid such as "abc" makes Integer.decode throw a NumberFormatException, which nothing in this loop catches. It still leaves the method before the store into MAPPINGS, so whatever map the bundle had registered stays in place. I keep the local map and that final store exactly where they are for this reason; half-built results must not become reachable. RTNDevBundleActivator registers under the bundle's symbolic name and TEQXOperationDbImpl looks mappings up by operation name, and neither needs to change because no public signature moves.

A test that pins this down registers a small description and checks the mappings through getMapping: a hex and a decimal id giving the same number, a blank cmdid leaving the id as a new mapping has it, children surrounded by whitespace and comments, and two operations sharing a name where the later one wins. A second registration of the same bundle with a malformed cmdid should throw and leave the earlier mappings available. All of these should pass both before and after the change, which is the point of a pure restructuring.

@@ -9,6 +9,8 @@
 import com.huawei.nglct.cbb.log.TELogFactory;
 import com.huawei.nglct.common.TEParseXMLFile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,26 +45,27 @@
         Map<String, QxOperation2DBMaping> mappings = new ConcurrentHashMap<String, QxOperation2DBMaping>();
         // This finds operation elements at any depth, in document order; a later one with the same
         // name replaces an earlier one at the put below.
-        NodeList operations = doc.getElementsByTagName("operation");
-        for (int i = 0; i < operations.getLength(); i++) {
-            Element operation = (Element) operations.item(i);
-            QxOperation2DBMaping mapping = new QxOperation2DBMaping();
-            mapping.setQxOperationName(operation.getAttribute("name"));
-            if (!operation.getAttribute("cmdid").trim().isEmpty()) {
-                // Integer.decode accepts decimal or hex, so "0x1A" and "26" both give 26; an empty
-                // or absent cmdid leaves the id unset.
-                mapping.setQxCmdid(Integer.decode(operation.getAttribute("cmdid").trim()));
-            }
-            NodeList children = operation.getChildNodes();
-            for (int j = 0; j < children.getLength(); j++) {
-                // Only element children are parsed; whitespace text and comments are skipped.
-                if (Node.ELEMENT_NODE == children.item(j).getNodeType()) {
-                    mapping.parseChildNode((Element) children.item(j));
-                }
-            }
+        for (Element operation : elementsOf(doc.getElementsByTagName("operation"))) {
+            QxOperation2DBMaping mapping = parseOperation(operation);
             mappings.put(mapping.getQxOperationName(), mapping);
         }
         MAPPINGS.put(bundleName, mappings);
+    }
+
+    /** the mapping that one operation element describes: its name, command id and child elements */
+    private static QxOperation2DBMaping parseOperation(Element operation) {
+        QxOperation2DBMaping mapping = new QxOperation2DBMaping();
+        mapping.setQxOperationName(operation.getAttribute("name"));
+        String cmdid = operation.getAttribute("cmdid").trim();
+        if (!cmdid.isEmpty()) {
+            // Integer.decode accepts decimal or hex, so "0x1A" and "26" both give 26; an empty
+            // or absent cmdid leaves the id unset.
+            mapping.setQxCmdid(Integer.decode(cmdid));
+        }
+        for (Element child : elementsOf(operation.getChildNodes())) {
+            mapping.parseChildNode(child);
+        }
+        return mapping;
     }
 
     public static void unregisterQxOpertion2Db(String bundleName) {
@@ -81,4 +84,19 @@
         }
         return null;
     }
+
+    /**
+     * The element nodes of the list, in the order of the list; other nodes, such as whitespace
+     * text and comments, are skipped.
+     */
+    private static List<Element> elementsOf(NodeList nodes) {
+        List<Element> elements = new ArrayList<Element>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (Node.ELEMENT_NODE == node.getNodeType()) {
+                elements.add((Element) node);
+            }
+        }
+        return elements;
+    }
 }
